The QR scanner goes dead after being interrupted without leaving the screen. The camera is released when the scanner pauses, for example when a dialog, permission prompt or notification shade covers it. It is only opened again when the preview surface is newly created. If the surface survives the pause, the user comes back to a frozen preview that never decodes anything and has to back out and start over. After any pause and resume, the camera should come back and scanning should continue. There must never be a second attempt to open a camera that is already open.

The activity opens the camera in exactly one place, `surfaceCreated`. It releases it in three places: `surfaceDestroyed`, `onPause` and a successful decode in `onPreviewFrame`. These two paths are not symmetric. `onPause` always stops the preview, clears the preview callback and releases the camera. Nothing in the resume path opens it again. Scanning only comes back if the system also destroys and recreates the `SurfaceView`'s surface.

That holds when the activity is fully stopped, because the surface goes away with the window and `surfaceCreated` fires again on return. It does not hold for a plain pause where the window stays. A dialog-themed activity on top, a runtime permission prompt, or split-screen focus changes are all examples. In those cases the sequence is `onPause` and then `onResume`, and no surface callbacks come in between. `camera` is null, no preview callback is registered, and `onPreviewFrame` never runs again. The screen shows the last frame or a black surface until the user leaves.

To fix this, the activity has to remember whether it currently holds a live surface, and reopen the camera on resume when it does. I keep the holder handed to `surfaceCreated` in a field and clear it in `surfaceDestroyed`. The opening code moves out of `surfaceCreated` into a private `openCamera()` that reads that field. `surfaceCreated` stores the holder and calls it. A new `onResume` calls it only when the holder is non-null. Storing the holder is simpler than calling `findViewById(R.id.preview_view).getHolder()` again on every resume. It also doubles as the "surface exists" flag, so I don't need a separate boolean that could drift out of sync with the callbacks.

I considered not releasing the camera in `onPause` at all. That is wrong on Android: a paused activity must give up the camera so that other apps, including whatever covered the scanner, can use it. Releasing on pause stays. The new work is only the matching reopen.

The ordering needs care. On first launch, `onResume` runs before the window is attached, so the stored holder is still null and nothing happens. The camera opens later in `surfaceCreated`, exactly as today. After a full stop and restart, `surfaceDestroyed` has already cleared the holder, so `onResume` again does nothing and `surfaceCreated` does the work. Some devices could call both `onResume` with a surviving holder and `surfaceCreated`. A second `Camera.open()` while the first is held would throw and close the screen with the "无法打开相机" toast. So `openCamera()` returns early when `camera` is already non-null.

Error handling stays as it is. Any exception during open, preview display setup or `startPreview` is printed, the same toast appears, and the activity finishes. If `Camera.open()` succeeded before a later step threw, the field still holds that camera. The `onPause` that follows `finish()` releases it through the existing `releaseCamera()`, as it does today. A successful decode in `onPreviewFrame` still releases the camera, sets `RESULT_OK` with the "result" extra, and finishes. That path is untouched, so callers that start this screen for a result see no difference.

Take a covered-then-uncovered scan as an example. Today the sequence onCreate → onResume → surfaceCreated → onPause → onResume leaves `camera == null`, and every later frame is lost. With the change, the last `onResume` finds a stored holder and a null camera, so it opens the camera, sets the preview display and callback, and starts the preview. The next frame reaches `onPreviewFrame`, and a visible QR code decodes as before. For the sequence onPause → surfaceDestroyed → onResume → surfaceCreated, the holder is null at resume, so only `surfaceCreated` opens the camera, once.

A test should drive the activity through pause and resume without destroying the surface. It should then check that frames fed to `onPreviewFrame` still produce a `RESULT_OK` with the decoded text. A second check should confirm that resume followed by a fresh `surfaceCreated` does not fail by opening the camera twice. The existing helper that shows a picture to the capture activity is probably a good basis for the first case.

@@ -23,6 +23,7 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
+    private SurfaceHolder surfaceHolder;
     private final QRCodeReader reader = new QRCodeReader();
 
     @Override
@@ -34,16 +35,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            camera = Camera.open();
-            camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
-            camera.startPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        surfaceHolder = holder;
+        openCamera();
     }
 
     @Override
@@ -52,7 +45,20 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
         releaseCamera();
+    }
+
+    /**
+     * The camera is released in onPause, but the preview surface may outlive a pause (a dialog or
+     * permission prompt on top), in which case surfaceCreated will not run again: reopen it here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (surfaceHolder != null) {
+            openCamera();
+        }
     }
 
     @Override
@@ -84,6 +90,22 @@
         }
     }
 
+    private void openCamera() {
+        if (camera != null) {
+            return;
+        }
+        try {
+            camera = Camera.open();
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
